Subclasses that need a value from a two-way call receive the raw reply parcel and must recycle it themselves on every path, including when reading it fails. That is easy to get wrong. The base class slips too: if the transaction itself fails with a RemoteException, for instance because the remote process has died, the reply is never recycled. Please give subclasses a way to get a decoded result from a call without owning the reply, and make sure a failed call always releases its parcels. Existing send methods must keep their signatures, results and exceptions.

A subclass that wants a return value has one option today, transactForReply, and it hands over a live Parcel. The header states the obligation plainly: the caller must recycle it. To do that properly, each proxy method needs its own try and finally around the reading code, because reading can throw as well, for example with a BadParcelableException. A method that reads a value and then recycles on the next line looks correct and still drops the parcel when the read fails.

The base class has a hole of the same shape. In transactForReply the reply is recycled only in a catch for RuntimeException. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so that catch does not match it. The finally block recycles the request and nothing else. The reply is then unreachable for the subclass, since the method never returned it, and it sits outside the pool until garbage collection deals with it. This is not a crash, but it costs most when a remote is dying and calls fail repeatedly.

The need and the hole share a cause: ownership of the reply is spread over too many hands. I want a send method that keeps the reply for its whole life and lends it to a small piece of subclass code that decodes it. That method, transactForResult, takes a ReplyReader, calls it once the exception header has been consumed, and recycles the reply in a finally. The subclass then writes only the decoding. I declare the interface here instead of taking a general function type from the standard library, because java.util.function is missing on older Android API levels, and because a named type gives me a place to say that the parcel must not be kept.

With a third two-way method, the sequence of transact, readException and recycling the request would exist three times. I move it into one private helper, exchange, which always recycles the request and never recycles the reply. Each two-way method then only expresses what happens to the reply: transactForReply gives it away on success, transactForResult lends it, and transact throws it away. The one-way path stays apart, as it passes null for the reply and has its own exception handling.

For transactForReply the catch widens to Throwable. Listing RemoteException beside RuntimeException would cover the obvious case, but an in-process binder can let an Error through, and the reply is equally lost then. Java's precise rethrow lets the method throw the caught variable again while declaring only RemoteException, so the signature does not move and no wrapping takes place. Moving to a plain finally is not possible here, because on success the reply has to survive.

Take a call with code 3 whose remote process is dead, so transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the catch is skipped, and the exception leaves with the reply still unrecycled. Under the new lines exchange recycles the request, the catch recycles the reply, and the same DeadObjectException reaches the caller. Now take a call that succeeds with the int 7 after the exception header. Today the subclass gets the parcel, reads 7 and must recycle it; with transactForResult a reader returning reply.readInt() yields 7 and the parcel is already back in the pool.

A few edges matter. If the remote wrote an exception into the reply, readException throws inside exchange, so the reader never runs on a reply that carries no result. If the reader throws, its exception passes through unchanged after the reply is recycled. A reader may return null, and that null is simply the result. What it must not do is return or store the parcel itself, because that object is recycled as soon as the method ends; the comment on the interface has to say so.

For existing subclasses the two-way methods keep their names, parameters, results and declared exceptions. The one internal difference is that a failing transactForReply now recycles the request before the reply instead of after it, which nobody can depend on, as both belong to this class by then. The new protected names could collide with a member of some subclass; that is unlikely but worth a quick search. The header comment also has to change, since it counts three send methods and describes who cleans up after each.

Tests should use a fake IBinder that remembers the parcels it was given. They should pin down that a RemoteException from transactForReply arrives as the same instance with both parcels recycled, that a successful transactForReply still returns a readable reply, that transactForResult returns the decoded value, that its reader is not invoked when the remote wrote an exception, and that a throwing reader still leaves the reply recycled.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface. Subclasses build a request with newParcel, which writes the
- * interface token that the receiving stub checks, and then pass it to one of three send methods.
+ * interface token that the receiving stub checks, and then pass it to one of four send methods.
  * Each send method recycles the request parcel, so a caller must not use it afterwards.
+ * transactForResult lends the reply to a ReplyReader and recycles it once the result is read.
  * transactForReply hands the reply to the caller, who must recycle it. transact and transactOneway
- * leave nothing to clean up.
+ * return nothing. Only transactForReply leaves the caller something to clean up.
  */
 package ipc;
 
@@ -16,6 +17,13 @@
 
     private final IBinder remote;
     private final String descriptor;
+
+    // Decodes the result of a call from its reply. The reply is positioned at the first value after
+    // the exception header. It is recycled as soon as read returns or throws, so an implementation
+    // must neither keep it nor recycle it.
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected RemoteProxy(final IBinder remote, final String descriptor) {
         this.remote = remote;
@@ -37,28 +45,34 @@
     protected final Parcel transactForReply(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, so a
-            // failed call surfaces here and does not come back as unreadable data.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // The reply never reaches the caller on this path, so it is recycled here before the
-            // exception continues.
+            exchange(code, data, reply);
+        } catch (Throwable thrown) {
+            // The reply never reaches the caller on this path, whatever was thrown, so it is
+            // recycled here before the exception continues.
             reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
+            throw thrown;
         }
         return reply;
+    }
+
+    // Sends the given transaction code and returns what the reader decodes from the reply. The
+    // reader is not called if the transaction fails.
+    protected final <T> T transactForResult(final int code, final Parcel data,
+            final ReplyReader<T> reader) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            exchange(code, data, reply);
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     protected final void transact(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            exchange(code, data, reply);
         } finally {
-            data.recycle();
             reply.recycle();
         }
     }
@@ -78,6 +92,19 @@
         }
     }
 
+    // Performs one two-way call. The request is always recycled here. The reply stays with the
+    // calling method, which decides when to recycle it.
+    private void exchange(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        try {
+            remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // failed call surfaces here and does not come back as unreadable data.
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
